The due date picker opens on whatever year, month and day it is given. When that date is far from the present, the only way back to the current date is to page through the calendar month by month, which is tedious when a teacher wants to bring a deadline forward. Please give the dialog a Today button, labelled in the user's language, that moves the calendar to the current date. It must keep the dialog open and store nothing: the teacher still confirms with OK, can pick a nearby day first, or can cancel.

The dialog is built in onCreateDialog from the static year, month and day, gets Monday as the first day of its week, has its window background made transparent in dark mode, and is returned. Nothing in that method relates the picker to the current date. EditAssignment fills the three fields from a Calendar before it shows the fragment, so the starting point is whatever that calendar holds. If it holds a date some months off, the user begins there and has to navigate back by hand.

Take a picker seeded with 2024, 10, 22, which is 22 November because months are zero-based, opened on 9 September 2024. Today the user sees November and must go back two months before tapping a day. With a Today button, one tap calls updateDate with 2024, 8, 9, and the calendar shows September with the 9th selected. If the user then taps OK, the date handed to dateSetListener is that one; if they tap the 12th first, it is the 12th.

The main choice is what the tap should do. The shortest route is a neutral button whose handler passes today's date straight to dateSetListener. I don't want that. The class comment says that listener writes the picked date into the fields and, while pending is false, into the assignment too, so a stray tap would replace a due date with no chance to back out. Work is also seldom due on the very day it is entered; more often today is the point from which the teacher counts forward a few days. Moving the picker and leaving confirmation to OK serves both cases, and the storing path stays the only one there is.

That choice has a consequence in the platform. A button set through setButton closes an AlertDialog when it is tapped, whatever its handler does. To keep the dialog open I have to put my own View.OnClickListener on the button itself, and that button is only reliably there once the dialog is shown. So I register the neutral button with a null handler, which reserves its place and label, and swap in the real click listener from an OnShowListener. The null needs a cast to DialogInterface.OnClickListener, since setButton also has an overload that takes a Message. DialogFragment claims the cancel and dismiss listeners of its dialog but not the show listener, so this does not collide with the fragment.

For the label I don't want a fixed English word, and a new string resource would reach beyond this class. DateUtils.getRelativeTimeSpanString, given the same instant twice and a resolution of one day, yields the platform's own wording for today in the user's language. The app then needs no translations of its own for this button.

The current date should be read when the button is tapped, not when the dialog is built. Suppose the dialog opens at 23:58 on 31 December 2024 and the button is tapped at 00:01. A date captured at build time would send the picker to 2024, 11, 31, whereas reading Calendar.getInstance() in the click handler gives 2025, 0, 1. If the fragment is recreated, for instance on rotation, onCreateDialog runs again and sets up the button on the new dialog, so nothing extra has to be kept.

I put the setup in a private helper that takes the dialog as a final parameter, because the anonymous listeners need to capture it. onCreateDialog then gains a single call and the rest of it reads as before. The public fields and dateSetListener keep their names and types, so EditAssignment needs no change. The class comment describes what onCreateDialog does, so it should mention the button and say that it only moves the picker.

A test should seed a distant date, show the fragment, tap the neutral button, and check that the dialog is still showing, that its DatePicker reports the current year, month and day, and that the static fields still hold the seed. It should then tap OK and check that those fields hold today's date. A second case should tap Today and then cancel, and expect the assignment's due date to be untouched. How the button looks in dark mode probably deserves a glance on a device as well.

@@ -1,6 +1,7 @@
 /*
  * Opens a date picker dialog for an assignment's due date. onCreateDialog starts it on the static
- * year, month and day. dateSetListener writes the picked date back to those fields and, while the
+ * year, month and day and gives it a Today button, which only moves the picker to the current date.
+ * dateSetListener writes the picked date back to those fields and, while the
  * callback's pending flag is false, also writes it into the assignment held by that callback.
  */
 package com.apps.ips.teacheraidepro3;
@@ -9,8 +10,11 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.View;
 import android.widget.DatePicker;
 
 import java.util.Calendar;
@@ -38,9 +42,44 @@
 
         DatePickerDialog picker = new DatePickerDialog(getActivity(), dateSetListener, year, month, day);
         picker.getDatePicker().setFirstDayOfWeek(Calendar.MONDAY);
+        addTodayButton(picker);
         if (darkMode) picker.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
         return picker;
+    }
+
+    /**
+     * Adds a button that moves the picker to the current date. The dialog stays open and nothing is
+     * stored, so the user still has to confirm the date and can pick another one first.
+     */
+    private void addTodayButton(final DatePickerDialog picker)
+    {
+        // The same instant twice, at day resolution, gives the platform's own wording for today in
+        // the user's language.
+        long now = System.currentTimeMillis();
+        CharSequence label = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS);
+        picker.setButton(DialogInterface.BUTTON_NEUTRAL, label, (DialogInterface.OnClickListener)null);
+
+        // A handler passed to setButton cannot keep the dialog open, so the button's own click
+        // listener is replaced. The button is only sure to exist once the dialog is shown.
+        picker.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            @Override
+            public void onShow(DialogInterface dialog)
+            {
+                picker.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        // Read on each tap, as the dialog may stay open past midnight.
+                        Calendar today = Calendar.getInstance();
+                        picker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                                today.get(Calendar.DAY_OF_MONTH));
+                    }
+                });
+            }
+        });
     }
 
     public DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener()
